When the app list is loaded page by page, a failure on any page after the first discards every app already fetched, so one bad response late in a long category leaves the user with nothing. Keep the apps collected so far; a failure on the first page must still reach the caller.

fetchAllAppsQuery assigns resp directly from fetchJsonWithType, and only a null result, or one whose data is null, leads to the branch that logs that the apps in out are kept. A thrown exception never gets that far. The KDoc admits this for HttpStatusException, saying that the collected apps are lost. The same applies to a dropped connection or malformed JSON, since nothing around the call catches anything. The KDoc's claim that the walk stops when a page fails to parse is therefore misleading too: if Gson throws, the whole call fails.

I want a thrown failure on a later page to be treated as the null case already is: log it, leave the loop and return what is in out. The first page has to be different. If it fails, out is empty, and swallowing the exception would make an outage look like a category without apps. GetAppsByCategoryLoader wraps the returned list in LoadResult.Ok, so rethrowing on page 1 is what stops that path from reporting success with nothing in it. I catch Exception rather than only HttpStatusException, because a timeout on page 3 costs the user the same apps as an error status does.

Take a query with lastPage 3 and 50 apps on each full page, where page 3 answers 503. Today the HttpStatusException escapes and the 100 apps from pages 1 and 2 are gone. With the new handling, those 100 apps are returned and a warning records page 3 together with the exception. If page 1 answers 503, the exception escapes both today and afterwards.

The cost is that a caller cannot tell a shortened list from a complete one, because the return type is still a plain List<StoreApp>. The null branch already accepts that, and a partial list is more useful here than an error. The KDoc has to change along with the behaviour. A test should pin down an error status on page 1, an error status on a later page, and malformed JSON on a later page.

@@ -232,10 +232,11 @@
     )
 
     /**
-     * Requests /apps at 50 per page, starting from page 1. It stops when a page fails to parse, a
+     * Requests /apps at 50 per page, starting from page 1. It stops when a page cannot be read, a
      * page comes back empty, or the page number passes the lastPage reported most recently. For
-     * example, lastPage 3 means pages 1–3, so at most 150 apps. An HttpStatusException thrown by
-     * fetchJsonWithType escapes, and the apps collected so far are lost.
+     * example, lastPage 3 means pages 1–3, so at most 150 apps. An exception thrown by
+     * fetchJsonWithType escapes only on page 1; on a later page it is logged and the apps
+     * collected so far are returned, so the list may be incomplete.
      */
     internal fun fetchAllAppsQuery(queryWithoutPage: String): List<StoreApp> {
         /**
@@ -256,7 +257,15 @@
             val base = if (queryWithoutPage.isEmpty()) "$BASE_URL/apps?" else "$BASE_URL/apps?$queryWithoutPage&"
             val url = base + "per_page=50&page=$page"
             @Suppress("UNCHECKED_CAST")
-            val resp = fetchJsonWithType(url, type) as? ApiResponse<PaginatedApps>
+            val resp = try {
+                fetchJsonWithType(url, type) as? ApiResponse<PaginatedApps>
+            } catch (e: Exception) {
+                // Nothing has been collected on page 1, so the caller must see the failure instead
+                // of an empty list.
+                if (page == 1) throw e
+                Log.w(TAG, "fetchAllAppsQuery: lỗi ở trang $page (giữ ${out.size} app đã có)", e)
+                break
+            }
             val paginated = resp?.data
             if (paginated == null) {
                 Log.w(TAG, "fetchAllAppsQuery: không đọc được trang $page (giữ ${out.size} app đã có)")
